Every relative image path is joined to one image server address written inline, twice, inside the URL wrapping helper. There is no way to point the app's images at a different server, such as a test or staging host, without editing and rebuilding this class. We want the app to be able to choose the image server at runtime, and to go back to the built-in default. Only http or https bases should be accepted, and a trailing slash should be optional. The current behaviour must stay exactly as it is until someone chooses a different server.

Today wrapImagUrl takes any image reference and passes through anything that starts with "http", "https", "file://", "content://", "assets://" or "drawable://". It treats everything else as a path on the image server. A path with a leading slash loses that slash and is appended to the literal "http://www.media-host.example/". A path without one is appended to the same literal directly. The server address therefore appears twice as a string constant inside a private method, and nothing outside the class can influence it.

That is the gap. Every Load, LoadWithServer and LoadWithoutImageView call funnels through wrapImagUrl. Adapters and activities across the app pass bare server paths such as playImage, userImage or videoNews fields straight in. Sending all of those to another server is a configuration question, but today it can only be answered by changing source. A build pointed at a test backend will still load every picture from the production host.

The change that fits is a single mutable base address owned by this class. I plan a private DEFAULT_IMAGE_SERVER constant holding the existing literal and a private volatile imageServer field initialised from it. I will add public setImageServer and getImageServer methods. wrapImagUrl reads the field once into a local at the start of the call and uses that local in both relative branches. Reading it once means a concurrent call to setImageServer cannot make one call mix two bases. Declaring the field volatile means a value set on the main thread is seen by Universal Image Loader's worker threads, which may call LoadWithoutImageView or re-enter through listeners.

I considered other ways. One is to build the base into the DisplayImageOptions, but the options describe how an image is displayed, not where it comes from. Callers also often pass null options, so that route would miss most loads. Another is to take the base from a resource string. That still needs a rebuild and cannot change at runtime. A static setter is the smallest thing that matches how the class is already used, which is entirely through static methods.

The setter has to normalise its input, because wrapImagUrl depends on the base ending in exactly one slash. That is what keeps "/img/a.png" and "img/a.png" both landing on the same path without a double slash, as the existing comment promises. So setImageServer trims the value and strips every trailing slash. It stores the result with one slash appended. A null, empty or blank value resets to DEFAULT_IMAGE_SERVER, so there is an easy way back to the shipped behaviour.

A value that does not start with "http://" or "https://" is rejected with an IllegalArgumentException. Storing something like "ftp://..." or a bare host name would quietly break every relative image. A bare scheme like "http://" or "https:///" is rejected too. After stripping slashes it becomes "http:" or "https:", whose length is not greater than the index of its colon plus one. Without that check it would become the base "http:/".

Edge cases mostly concern what does not change. The passthrough branch for absolute URIs is untouched, so calls that wrap a local path with ImageDownloader.Scheme.FILE, and anything already absolute, load exactly as before regardless of the configured server. The empty-URL branch still yields "". Changing the server does not reload images already on screen. Because the loader's memory and disc caches are keyed by the full URL, images fetched from the previous server stay cached under their old keys. The new server's URLs are simply different keys. I will say this in the setter's Javadoc so nobody expects a live swap. The class header comment gets a sentence about the configurable server. The comment on the leading-slash branch stays true because the normalised base always ends in one slash.

Take the input "/img/a.png". With no setter call, it gives "http://www.media-host.example/img/a.png" under both the present and the new lines, because imageServer starts as the same literal. Suppose setImageServer is called with an https base whose path ends in "/media/" or "/media//". It is stored with a single trailing slash after "media", so "/img/a.png" and "img/a.png" both resolve to that base followed by "img/a.png". Calling setImageServer(null) afterwards brings back the original result. An input of "file:///sdcard/x.jpg" gives the same string in every case.

A test should pin down four things. With no configuration, output must equal today's output for relative paths with and without a leading slash. Trailing slashes on the configured base must be normalised to one. Null, empty and whitespace-only values must reset to the default, while non-http schemes and scheme-only values must throw. Absolute URIs and the empty URL must ignore the configured server completely. getImageServer should report the normalised value so the test can assert on it directly.

@@ -3,7 +3,8 @@
  * Load and LoadWithServer overloads end in the four-argument LoadWithServer; the shorter forms
  * fill in null options and null listener. LoadWithoutImageView loads an image without a view and
  * reports only through its listener. The static options are built once with placeholder and cache
- * settings.
+ * settings. Relative paths are joined to the image server, which defaults to the built-in host and
+ * can be changed at runtime with setImageServer.
  */
 package com.torveto.liyuapp.utils;
 
@@ -21,6 +22,11 @@
 
     public static DisplayImageOptions options;
 
+    // Base that relative image paths are joined to. It always ends with a single '/'.
+    private static final String DEFAULT_IMAGE_SERVER = "http://www.media-host.example/";
+
+    private static volatile String imageServer = DEFAULT_IMAGE_SERVER;
+
     static {
         // The same head drawable is shown while loading, for an empty URI and on failure. RGB_565
         // stores 2 bytes per pixel instead of 4, so a 480x480 image takes about 450 KB instead of
@@ -36,6 +42,37 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+    }
+
+    /**
+     * Changes the server that relative image paths are resolved against, for example to point
+     * the app at a test server. A null, empty or blank value restores the default server. Any
+     * trailing slashes are reduced to one, so "http://host/img" and "http://host/img/" behave the
+     * same. Images already displayed or cached under the previous server are not reloaded.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://, or
+     *                                  names no host
+     */
+    public static void setImageServer(String server) {
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(server.trim())) {
+            imageServer = DEFAULT_IMAGE_SERVER;
+            return;
+        }
+        String base = server.trim();
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("Image server must start with http:// or https://: " + server);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() <= base.indexOf(':') + 1) {
+            throw new IllegalArgumentException("Image server has no host: " + server);
+        }
+        imageServer = base + "/";
+    }
+
+    public static String getImageServer() {
+        return imageServer;
     }
 
     public static void Load(String imgUrl, ImageView imageView) {
@@ -70,6 +107,8 @@
     private static String wrapImagUrl(String originUrl) {
 
         String wrapUrl = originUrl;
+        // Read once so a concurrent setImageServer cannot mix two bases within one call.
+        String server = imageServer;
         // A null or empty URL becomes "", so the loader receives an empty URI rather than null.
         if (TextUtils.isEmpty(wrapUrl)) {
             wrapUrl = "";
@@ -79,9 +118,9 @@
         } else if (wrapUrl.charAt(0) == '/') {
             // The leading slash is dropped before joining, so "/img/a.png" and "img/a.png" both
             // resolve to the same host path without a double slash.
-            wrapUrl = "http://www.media-host.example/" + wrapUrl.substring(1);
+            wrapUrl = server + wrapUrl.substring(1);
         } else {
-            wrapUrl = "http://www.media-host.example/" + wrapUrl;
+            wrapUrl = server + wrapUrl;
         }
         return wrapUrl;
     }
